Switching between the home and course tabs is the path users walk most, and it is only cheap while each page is built once. The tests check which page is visible but would not notice a tab switch that rebuilds a page or piles up duplicates. Have the tests guard that returning to either tab reuses the existing page, so that this slowdown cannot creep in unseen.

The tab coverage today is about visibility only. As the header comment says, the tab test reads which fragments the fragment manager reports as visible, before and after a back key press. The closing checks look the course page up afresh with fragment(home, CourseFragment.class), ask whether it is visible, and then confirm the activity is not finishing. Nothing there remembers a page from before the switch, so nothing can tell a page that was kept from one that was built again.

That matters for speed because rebuilding a page means inflating its layout again and probably repeating its request to the backend, on every switch. This is a test class, so I cannot make the switch itself faster here; what I can do is pin the property that keeps it fast. The course page is still found after the return to the home tab, since calling isVisible() on a missing page would throw. The activity therefore probably hides and shows its pages, and the new case should hold as things stand, though that still has to be confirmed by running it.

I prefer a separate test to more assertions in the existing one, because a failure then says plainly that a page was rebuilt. The test keeps a reference to each page and to its view, goes back to the home tab, then opens the course tab a second time. Asking the held objects whether they are visible shows that the same instances are on screen, and assertSame on the views catches a fragment that survives but has its view destroyed and inflated again. A timing check would be the obvious alternative, but it would depend on the machine, while identity and counts do not.

Suppose the activity made a new CourseFragment on each tap and hid the old one. After the second tap there would be two course pages. A single trip to the course tab and back sees only one of them, correctly hidden, so the visibility checks pass. In the new test the held course page reports isVisible() as false where true is expected, and the count of course pages would be 2 where 1 is expected. With pages that are reused, both counts are 1 and each view is the one first seen.

A few details need care. Two null views would satisfy assertSame, so each identity check comes after isVisible() on the same page, which is false for a fragment without a view. I press back only once, because the first press merely returns to the home tab and a second one may well close the activity. The count goes through every fragment the manager holds and filters by class, so unrelated fragments do not disturb it. assertSame needs its static import, and the header comment should describe the additional tab case.

@@ -4,8 +4,9 @@
  * show and for the static telephone field to be filled. It then counts the category and section
  * adapters and taps a category row that PageBridge has laid out, checking the booking intent. The
  * tab test reads which fragments the fragment manager reports as visible, before and after a back
- * key press. The last test stores an unknown token and expects the screen to finish toward
- * MainActivity with the session cleared.
+ * key press. A second tab test holds on to the pages and checks that coming back to a tab neither
+ * builds its page again nor adds another one. The last test stores an unknown token and expects
+ * the screen to finish toward MainActivity with the session cleared.
  */
 package com.galsalia.didi.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,44 @@
     }
 
     @Test
+    public void comingBackToATabReusesItsPage() {
+        ShowContentActivity home = Robolectric.buildActivity(ShowContentActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment homePage = fragment(home, HomePageFragment.class);
+        View homeView = homePage.getView();
+        home.findViewById(R.id.ll_yueke).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment coursePage = fragment(home, CourseFragment.class);
+        View courseView = coursePage.getView();
+
+        // Only one back press is used, since a second one may close the activity.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        // isVisible() is false without a view, so the views compared below are never both null.
+        assertTrue(homePage.isVisible());
+        assertSame(homeView, homePage.getView());
+
+        home.findViewById(R.id.ll_yueke).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(coursePage.isVisible());
+        assertSame(courseView, coursePage.getView());
+
+        assertEquals(1, pageCount(home, HomePageFragment.class));
+        assertEquals(1, pageCount(home, CourseFragment.class));
+    }
+
+    /** Returns how many fragments of the given class the activity holds, visible or not. */
+    private static int pageCount(ShowContentActivity home, Class<?> type) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void anUnknownTokenLogsOutToThePhoneStep() {
         SPUtil.put(app, "token", "expired-token");
         ShowContentActivity home = Robolectric.buildActivity(ShowContentActivity.class).setup().get();
